Consent analytics events report values that belong to earlier events. After one failed consent request, every later event still carries that error message, even a successful one. A dismissal without a known consent status repeats the status of a previous dialog, and init or error events carry the display values of a dialog they have nothing to do with. This makes the consent numbers untrustworthy. Each event should describe only itself. The platform and the latest GDPR answer should still accompany later events, and a dismissal should still say how its dialog was requested. Event and key names must stay the same.

All five logging functions here pass the same object, eventParams, to AnalyticsTracker.logEvent. It starts with one key, platform, and four of the functions write their own keys into it before sending. Nothing in these functions takes a key out again. The bundle is therefore a record of everything any event has said so far, and each event sends that whole record and not just its own facts.

The two null checks make this worse. logError writes error_msg only when the message is non-null, and logDialogDismissed writes sdk_ump_consent_status only when the status is non-null. With a fresh bundle, skipping the write would mean the value is unknown. With the shared one, it means the last known value is sent again as if it were current. The dismissal caller passes consentInformationAfterDismiss?.consentStatus, so a null status is a case the types allow and not a theoretical one.

Take a first request that fails with the message "timeout", followed by a retry that succeeds with a GDPR answer of true. Today logError stores error_msg as "timeout". The retry then sends adsdk_consent_init with platform and error_msg, and adsdk_consent_init_finish with platform, subject_to_gdpr true and error_msg "timeout". Anyone counting events that have an error message would count a success as a failure. With the new code the retry's init event carries only platform, and the finish event carries platform and subject_to_gdpr true.

A second sequence shows the dialog side. Suppose a dialog is dismissed with status 3, and a later one is requested with forceToShow true and willShow true, then dismissed with a null status. Today the second adsdk_consent_show_dialog already carries sdk_ump_consent_status 3, before the user has done anything in that dialog, and its dismissal reports 3 again. Under the new code the show event has force_to_show and will_show but no status, and the dismissal has those same two values and no status either.

Not every carried value is a mistake, though. The comment in logInitFinish says outright that subject_to_gdpr persists so that later show, dismiss and error events carry it. That reads as intent: it is the latest answer about the user, useful context for anything that follows. So I keep eventParams as the holder of shared context, with the platform and that answer in it, and stop using it for anything that describes one event. It also stays a non-private val of the same type, in case other code reads it.

The dismissal needs more thought. Today it carries force_to_show and will_show because the show event left them behind, and for a dismissal those values are right: they say how the dialog that just closed was asked for. Simply giving every event an isolated bundle would lose that link, and somebody may well split dismissals by whether the form was forced. I would rather keep it on purpose than drop it as a side effect, so the values of the latest show event get their own small holder, dialogParams, which only the dismissal reads.

That holder is replaced as a whole by each show event and never added to, so it cannot collect leftovers of its own. The dismissal copies it before adding the status, which means the status never ends up in it. Pairing a dismissal with the latest show event relies on no other show being logged while a form is up, which is the purpose of the formShowing flag. If the flag is cleared and another form requested before the dismissal is logged, the pairing could slip; that order in the dismissal code still has to be checked, but today's shared bundle would mix the same values in that case.

The alternative closest to the present code is to remove the foreign keys from eventParams before each event. I don't like it, because every function would then need to know the keys of all the others, and a key introduced later would leak until someone remembered to clear it. Building a new bundle for each event makes the clean state the default. Clearing the whole bundle and refilling it would also work for the keys, but it would still hand the tracker an object that changes under it afterwards.

That last point is a small benefit in itself. Today the tracker receives a reference to a bundle that the next event modifies. It probably reads the parameters straight away, but if it ever queued them, a pending event could change before being sent. With the copy made in the private logEvent helper, the object passed on is never touched again by this class. The cost is a couple of short-lived bundles per consent event, which is nothing at this rate.

Putting the merge in one helper also keeps the functions simple. The init and finish events pass no parameters of their own and rely on an empty default, while the others pass just what they know. Event names and key names stay exactly as they are, so whatever reads them needs no new schema. What does change is presence: error_msg appears only on an error event that has a message, sdk_ump_consent_status only on a dismissal that has a status, and the two display keys only on show and dismissal events.

One thing I leave alone deliberately. If a check has succeeded and a later request fails, the error event still carries the earlier subject_to_gdpr value. That follows the documented intent of sending the last answer known, and changing it would be a separate decision about what the key means. The comments that describe the old sharing do need correcting, namely the one at the top of the file, the one on logDialogDismissed and the one on the null message.

Tests should capture the bundle given to the tracker and compare its full key set, since checking only for expected keys would pass today as well. The cases worth pinning are an error followed by a successful check, an error with a null message after one with text, and a dismissal with a null status after one with a value. A further case should confirm that a dismissal repeats force_to_show and will_show from its own show event, and that an init event after a dialog carries neither. Finally, eventParams itself should hold nothing beyond platform and subject_to_gdpr after a full run.

@@ -2,8 +2,9 @@
  * Wraps the UMP consent SDK. requestConsent fetches consent info and tells the listener whether a
  * consent form is available, which stands in for whether GDPR applies. showConsentForm later
  * launches a form in MainScope. Shared state is the stored ConsentInformation and a formShowing
- * flag, which ConsentFormLoader clears on dismissal. One eventParams bundle is reused for every
- * analytics event, so keys written by one event stay in all later ones.
+ * flag, which ConsentFormLoader clears on dismissal. Every analytics event is sent with its own
+ * bundle: a copy of eventParams, which holds the context common to all events, plus the values of
+ * that event alone. Only the dismissed event also repeats the values of the show event before it.
  */
 package com.adsdk.core
 
@@ -30,7 +31,17 @@
      * it is cleared only through setFormShowing.
      */
     private var formShowing = false
+    /**
+     * Context sent with every analytics event: the platform, and the latest GDPR answer once a
+     * check has succeeded. Values that describe a single event do not belong here.
+     */
     val eventParams = Bundle().apply { putString("platform", "google") }
+    /**
+     * How the latest dialog was requested. Each show event replaces it and the dismissed event
+     * repeats it. formShowing keeps a second show from being logged while a form is up, so the two
+     * events describe the same dialog.
+     */
+    private var dialogParams = Bundle()
 
     override fun initialize(context: Context) = Unit
 
@@ -106,39 +117,56 @@
     }
 
     private fun logInit(context: Context) {
-        AnalyticsTracker.logEvent(context, "adsdk_consent_init", eventParams)
+        logEvent(context, "adsdk_consent_init")
     }
 
     private fun logInitFinish(context: Context, subjectToGdpr: Boolean) {
         // This key persists in eventParams, so later show, dismiss and error events carry it as
         // well.
         eventParams.putBoolean("subject_to_gdpr", subjectToGdpr)
-        AnalyticsTracker.logEvent(context, "adsdk_consent_init_finish", eventParams)
+        logEvent(context, "adsdk_consent_init_finish")
     }
 
     private fun logShowDialog(context: Context, forceToShow: Boolean, willShow: Boolean) {
-        eventParams.putBoolean("force_to_show", forceToShow)
-        eventParams.putBoolean("will_show", willShow)
-        AnalyticsTracker.logEvent(context, "adsdk_consent_show_dialog", eventParams)
-    }
-
-    /**
-     * Called by ConsentFormLoader. A null status leaves any earlier sdk_ump_consent_status value
-     * in the bundle.
+        val params = Bundle().apply {
+            putBoolean("force_to_show", forceToShow)
+            putBoolean("will_show", willShow)
+        }
+        // Replaced as a whole, so nothing from an earlier dialog is left in it.
+        dialogParams = params
+        logEvent(context, "adsdk_consent_show_dialog", params)
+    }
+
+    /**
+     * Called by ConsentFormLoader. The event repeats force_to_show and will_show from the show
+     * event before it. A null status leaves sdk_ump_consent_status out of the event.
      */
     internal fun logDialogDismissed(context: Context, status: Int?) {
+        // Copied, so the status does not end up in dialogParams.
+        val params = Bundle(dialogParams)
         if (status != null) {
-            eventParams.putInt("sdk_ump_consent_status", status)
-        }
-        AnalyticsTracker.logEvent(context, "adsdk_consent_dialog_dismissed", eventParams)
+            params.putInt("sdk_ump_consent_status", status)
+        }
+        logEvent(context, "adsdk_consent_dialog_dismissed", params)
     }
 
     private fun logError(context: Context, message: String?) {
-        // A null message keeps whatever error_msg an earlier failure stored.
+        val params = Bundle()
+        // A null message leaves error_msg out of the event.
         if (message != null) {
-            eventParams.putString("error_msg", message)
-        }
-        AnalyticsTracker.logEvent(context, "adsdk_consent_error", eventParams)
+            params.putString("error_msg", message)
+        }
+        logEvent(context, "adsdk_consent_error", params)
+    }
+
+    /**
+     * Sends [event] with the shared context plus [ownParams]. Each call builds a new bundle, so
+     * the values of one event cannot reach the next through eventParams.
+     */
+    private fun logEvent(context: Context, event: String, ownParams: Bundle = Bundle()) {
+        val params = Bundle(eventParams)
+        params.putAll(ownParams)
+        AnalyticsTracker.logEvent(context, event, params)
     }
 
     override fun setFormShowing(value: Boolean) {
